The standard article always shows its time as the prefix, a space and the article's time, even when one of them is missing. An article without a time then ends in a dangling "at " or even "at null", and an empty prefix leaves the time with a stray leading space. Show the prefix only with a real time, and keep "at 10:30" exactly as it is.

The time handed to ArticleDate is one string template, timePrefix followed by a space and article.time. It assumes that both parts always carry text. Nothing around the call checks that, and the comment above it describes only the case where a prefix "at" and a time "10:30" give "at 10:30". The template is correct for that case and wrong for every case where a part is missing.

With prefix "at" and an empty time, the present line gives "at " with a trailing space, so the reader sees a word that introduces nothing. If the time is null, the template prints the literal word and the result is "at null". With an empty prefix and "10:30" the result is " 10:30", which starts one space too far in. Under the new rule these become "", "" and "10:30", while "at" with "10:30" still gives "at 10:30". A time made only of whitespace counts as no time, since it would look just the same on screen.

Trimming the finished string is the tempting short fix, but it only cures the stray spaces: "at " would become "at", still a prefix without a time, and "at null" would pass straight through. The decision has to look at the two parts before they are joined. I also don't want to skip the ArticleDate call when the time is missing, because the same call carries article.date, and an article with a date but no time should still show its date. So the call stays, and only its time argument changes.

The rule has three outcomes, which is a lot to bury in a named argument, so I give it a small function of its own, standardArticleTimeText. It accepts a nullable time, which covers the null case and takes a non-null string just as well. It returns a plain non-null string, as the template does, so ArticleDate receives the same type as before. Making it internal rather than private lets a unit test reach it without composing any layout. Parts that do have text are joined untouched, with no trimming inside them, so a normal article gets the same characters as today. The comment at the call has to change too, because the time text is no longer always prefix, space and time.

A test should pin down the ordinary "at 10:30", an empty, a whitespace-only and a null time each giving an empty string, and an empty prefix giving just the time. The case where both are empty belongs there as well: it gives an empty string where the template gives a single space. One thing still has to be checked, namely how ArticleDate draws an empty time. It probably shows the date alone, but if it puts a separator between date and time, that separator would need its own look.

@@ -33,6 +33,22 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_110
 import be.misafen.sdk.views.presentation.compose.theming.dimen_35
 import be.misafen.sdk.views.presentation.compose.theming.dimen_65
+
+/**
+ * Builds the time text of the standard article.
+ *
+ * The prefix only introduces a time, so it is left out when the article has none. The separating
+ * space is written only when there is text on both sides of it.
+ *
+ * @param timePrefix the text that introduces the time; may be blank.
+ * @param time the time of the article; null or blank when the article has none.
+ * @return the text to show, or an empty string when there is no time.
+ */
+internal fun standardArticleTimeText(timePrefix: String, time: String?): String = when {
+    time.isNullOrBlank() -> ""
+    timePrefix.isBlank() -> time
+    else -> "$timePrefix $time"
+}
 
 /**
  * Content of the MotionLayout body of the single item standard article.
@@ -87,11 +103,15 @@
     )
 
     // The time text is the prefix, a space, then the article time; for example, a prefix "at" and
-    // a time "10:30" give "at 10:30".
+    // a time "10:30" give "at 10:30". Without a time the text is empty, so that the prefix never
+    // stands alone; the date is passed on either way.
     ArticleDate(
         theme = theme,
         date = article.date,
-        time = "$timePrefix ${article.time}"
+        time = standardArticleTimeText(
+            timePrefix = timePrefix,
+            time = article.time
+        )
     )
 
     ArticleMediaEnrichment(article.mediaEnrichment)
